deleteByObjectWithRet and deleteByPeopleWithRet repeat the same statement handling from start to finish, differing only in the column they filter on and the uid they bind. A fix to one copy can easily miss the other. Keep that handling in one place for these two deletes. Row counts, thrown exceptions and the ignored close failure must stay exactly as callers get them today.

Both methods do the same work. Each declares a null PreparedStatement and a zero count, prepares a DELETE on AccessRight with one placeholder, binds a uid as parameter 1, executes, returns the count, and closes the statement in a finally block that swallows a close failure. The only real differences are ObjectUID against PeopleUID in the text and objectuid against peopleuid in the binding. The comment in the second method even says it is the same as the first but keyed on the person. Each copy also has a catch that only rethrows what it caught, and a ret variable that holds the count for a single line.

I want one private method that takes the connection, the SQL text and the uid, with the two public methods reduced to a single call each. Passing the complete SQL, rather than a column name to splice in, keeps both statements readable and searchable where they are used, and avoids building SQL from fragments. In the shared body I can drop the catch and the ret variable: rethrowing the same SQLException from a catch does nothing that letting it propagate does not already do.

Try-with-resources would be shorter still, but it changes behaviour. If the delete succeeds and close then fails, the present code still returns the count, whereas try-with-resources would throw the close exception to the caller. So I keep the explicit finally with its null check. The shared method should also depend on nothing but its arguments: RoleAPI and TrinityUserAPI obtain a DBAccessRight with a plain new, probably this very class, and an injected field would be null on such an instance.

Take deleteByObjectWithRet with "o1" when three rows carry that ObjectUID. Today it prepares the ObjectUID statement, binds "o1", sets ret to 3 and returns 3. Afterwards the same text and uid go to the shared method, which binds "o1" as parameter 1 and returns 3 straight from executeUpdate. For deleteByPeopleWithRet with "p9" and no matching rows, both versions return 0. If prepareStatement itself throws, s is still null in both versions, the close is skipped, and the caller receives that same exception.

The public signatures stay as they are, so no caller has to change. The remark about closing in finally belongs with the code that does the closing, so it moves from the comment on deleteByObjectWithRet to the shared method. A test should pin down that each delete removes only the rows for its own column, using a uid value present as both a person and an object, and that the returned count matches. With a stubbed statement it should also check that a failing close after a successful execute still yields the count, and that an SQLException from executeUpdate reaches the caller after the statement is closed.

@@ -99,21 +99,23 @@
     }
 
     /**
-     * Removes every right on one object and returns the number of rows deleted. The statement is
-     * closed in finally, and a failure to close it is ignored.
+     * Removes every right on one object and returns the number of rows deleted.
      */
     @Override
     public int deleteByObjectWithRet(Connection con, String objectuid) throws SQLException {
-        String sqltext = "DELETE FROM AccessRight WHERE ObjectUID = ?";
+        return deleteBySingleUid(con, "DELETE FROM AccessRight WHERE ObjectUID = ?", objectuid);
+    }
+
+    /**
+     * Runs a DELETE whose only placeholder is a uid and returns the number of rows deleted. The
+     * statement is closed in finally, and a failure to close it is ignored.
+     */
+    private int deleteBySingleUid(Connection con, String sqltext, String uid) throws SQLException {
         PreparedStatement s = null;
-        int ret = 0;
         try {
             s = con.prepareStatement(sqltext);
-            s.setString(1, objectuid);
-            ret = s.executeUpdate();
-            return ret;
-        } catch (SQLException e) {
-            throw e;
+            s.setString(1, uid);
+            return s.executeUpdate();
         } finally {
             if (s != null) {
                 try {
@@ -127,24 +129,7 @@
     @Override
     public int deleteByPeopleWithRet(Connection con, String peopleuid) throws SQLException {
         // Same as deleteByObjectWithRet but keyed on the person.
-        String sqltext = "DELETE FROM AccessRight WHERE PeopleUID = ?";
-        PreparedStatement s = null;
-        int ret = 0;
-        try {
-            s = con.prepareStatement(sqltext);
-            s.setString(1, peopleuid);
-            ret = s.executeUpdate();
-            return ret;
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                }
-            }
-        }
+        return deleteBySingleUid(con, "DELETE FROM AccessRight WHERE PeopleUID = ?", peopleuid);
     }
 
     @Override
